Reading the selection back from a service section costs more than it should. For every item, getResultList boxes a fresh Integer and searches the whole selected-positions list, so the work grows with items times selections. The activity repeats this for each section whenever the form is collected. bindData also boxes every preselected position and grows its lists from default capacity. The wanted outcome is that reading the result takes one pass over the selection and one over the items, and binding avoids needless boxing and resizing. Results, model updates and the order of check calls must stay as they are.

This view is one section of the post-service form. The activity builds one per group of services and calls bindData once. When it collects the form, it walks the container's children and calls getResultList on each one, adding what comes back to a single result list. So getResultList runs once per section every time the form is read. bindData runs once per section when the screen is built. Both loop over the section's items, and both do more per element than they need to.

In getResultList the current loop runs from 0 to items.size(). For each index it calls positionList.contains(new Integer(i)). contains is a linear scan with equals over the ArrayList that getSelected returns. So a section with n items and m selected rows does up to n times m comparisons and allocates n Integer objects for nothing. The new Integer constructor always allocates, even for small values that Integer.valueOf would take from its cache. The loop also calls items.size() on every iteration and spells out items.get(i) separately in each branch.

The fix that suits this method is to invert the lookup. I walk the selection once and set a flag per position, then walk the items once and read the flag by index. That is O(n + m) with no boxing in the item loop. I considered turning the selection into a HashSet<Integer>. That still boxes one Integer per item for each lookup and adds a hash table per call, so it is worse than a flag array when the positions are small dense indices, which row positions are.

The flag array has to behave exactly as contains does today. contains only ever matches indices from 0 to size minus one, because those are the only values the loop asks about. So a selected position that is negative, or at least items.size(), changes nothing today. My version checks p >= 0 && p < size before setting a flag, which keeps that. A null entry in the selection never equals a boxed index, so contains ignores it. If I unboxed it I would get a NullPointerException, so I test position for null and skip it. Duplicate positions set the same flag twice, which matches contains answering true either way.

The null-or-empty case does not need the throwaway ArrayList any more. Today a null or empty selection is replaced with new ArrayList<Integer>() just so contains can run and return false for every index. With flags, I only fill from the selection when ListUtil.isNotEmpty(positionList) holds. Otherwise every flag stays false and every item goes through setNotChoose, which is the same result. The comment on that check changes to describe flags left false instead of an empty list substituted, and the example comment inside the loop no longer mentions contains.

For the array itself, allocating a boolean[size] on every call would be fine, but the activity calls this repeatedly across sections and reads. So I keep one scratch buffer per view in a private field, selectedFlags, which starts empty. A private helper, obtainSelectedFlags, returns it with at least size entries. If the buffer is too short, the helper allocates a new one, which Java zeroes. Otherwise it clears the first size entries with Arrays.fill(selectedFlags, 0, size, false). Entries beyond size may hold stale values, but getResultList never reads past size, so they do not matter. This needs java.util.Arrays imported. Views are only touched on the UI thread, so sharing the buffer between calls is safe.

Two examples. Take three items and getSelected returning [1]. Today: index 0 scans [1] and misses, index 1 hits, index 2 misses. That is three allocations and three scans, ending with items 0 and 2 not chosen and item 1 chosen. In the new code the selection pass sets flags[1] = true and the item pass gives the same three calls in the same order. Now take three items and a selection of [5, null]. Today every contains is false, so all three get setNotChoose. In the new code 5 fails p < size, null is skipped, all flags stay false, and again all three get setNotChoose.

bindData has a smaller version of the same issue. It builds strList and a checkList of boxed positions from default-capacity ArrayLists. Each chosen index becomes new Integer(i). It then iterates checkList with an enhanced for, which unboxes each element again for setCheckPositionMulti. The loop bound also re-reads serviceList.size() on every pass. I read the size once into a local. I give strList that size as its initial capacity so it never resizes. I keep the preselected positions in an int[] of that same size with a separate count, since at most every item can be chosen. The positions are still collected in ascending order and applied after setItems, so the comment about applying checks after setItems stays accurate.

The apply loop becomes an indexed loop over the first checkCount entries, passing a plain int. setCheckPositionMulti already receives an int from the tap listener in setupCheckBoxList, so calling it with an int is known to work. The calls and their order are unchanged: for items A (chosen), B, C (chosen), the names are still [A, B, C], and setCheckPositionMulti is still called with 0 and then 2.

Some things stay exactly as they are. bindData still ignores a null or empty list, still stores the caller's list itself in items, and still sets clickability from the first item's edit_type alone. getResultList still mutates and returns that same items list, so the activity's addAll gets the same objects in the same order. No public names change, and the field items keeps its package visibility for the generated subclass.

A test should pin down several cases. Selection [1] over three items gives chosen only at index 1. A null selection and an empty selection both clear every item. Out-of-range and null positions are ignored without an exception. Duplicate positions behave like a single one. Calling getResultList twice in a row must give the same result, which shows the reused buffer is cleared properly. So must a larger bind followed by a smaller one, where stale flags past the new size must not leak. For bindData, a test should check that the preselected positions reach setCheckPositionMulti in ascending order after setItems.

@@ -19,6 +19,7 @@
 import com.sytalio.bang.views.CheckBoxListLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PostServiceFeatureItemView extends LinearLayout {
 
@@ -27,6 +28,12 @@
      * models.
      */
     ArrayList<ServiceItemModel> items = new ArrayList<ServiceItemModel>();
+
+    /**
+     * Scratch flags for getResultList, one per item index, reused between calls so repeated reads
+     * of the selection do not allocate once the buffer is large enough.
+     */
+    private boolean[] selectedFlags = new boolean[0];
 
     private Context context;
     TextView titleView;
@@ -73,17 +80,20 @@
             // Clickability depends on the first item's edit type alone.
             checkBoxList.setItemClickable((item.edit_type == ServiceItemModel.EDIT_TYPE_CHOOSE_SINGLE));
 
-            ArrayList<String> strList = new ArrayList<String>();
-            ArrayList<Integer> checkList = new ArrayList<Integer>();
+            int size = serviceList.size();
+            ArrayList<String> strList = new ArrayList<String>(size);
+            // Preselected positions are kept unboxed; at most every item can be chosen.
+            int[] checkPositions = new int[size];
+            int checkCount = 0;
 
-            for (int i = 0; i < serviceList.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 item = serviceList.get(i);
                 strList.add(item.service_name);
 
                 // Example: items A (chosen), B, C (chosen) give the names [A, B, C] and
                 // preselected positions [0, 2].
                 if (item.isHasChoose()) {
-                    checkList.add(new Integer(i));
+                    checkPositions[checkCount++] = i;
                 }
             }
 
@@ -91,8 +101,8 @@
 
             // The checks are applied after setItems so that the positions refer to the rows just
             // added.
-            for (Integer i : checkList) {
-                checkBoxList.setCheckPositionMulti(i);
+            for (int k = 0; k < checkCount; k++) {
+                checkBoxList.setCheckPositionMulti(checkPositions[k]);
             }
 
         }
@@ -100,25 +110,50 @@
 
     public ArrayList<ServiceItemModel> getResultList() {
         ArrayList<Integer> positionList = checkBoxList.getSelected();
-        // A null or empty selection is replaced by an empty list, so every item is marked not
-        // chosen.
-        if(!ListUtil.isNotEmpty(positionList)){
-            positionList = new ArrayList<Integer>();
+        int size = items.size();
+        boolean[] flags = obtainSelectedFlags(size);
+
+        // A null or empty selection leaves every flag false, so every item is marked not chosen.
+        if (ListUtil.isNotEmpty(positionList)) {
+            // One pass over the selection; positions outside the items and null entries match no
+            // item and are skipped.
+            for (int k = 0, count = positionList.size(); k < count; k++) {
+                Integer position = positionList.get(k);
+                if (position != null) {
+                    int p = position.intValue();
+                    if (p >= 0 && p < size) {
+                        flags[p] = true;
+                    }
+                }
+            }
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < size; i++) {
             // Example: three items with selection [1] mark item 1 chosen and items 0 and 2 not
-            // chosen; contains compares values, not references.
-            if (positionList.contains(new Integer(i))) {
-                items.get(i).setChoose();
+            // chosen; each item reads its flag by index instead of searching the selection.
+            ServiceItemModel item = items.get(i);
+            if (flags[i]) {
+                item.setChoose();
             } else {
-                items.get(i).setNotChoose();
+                item.setNotChoose();
             }
         }
 
         return items ;
     }
 
+    /**
+     * Returns the scratch flags with at least size entries, the first size of them cleared.
+     */
+    private boolean[] obtainSelectedFlags(int size) {
+        if (selectedFlags.length < size) {
+            selectedFlags = new boolean[size];
+        } else {
+            Arrays.fill(selectedFlags, 0, size, false);
+        }
+        return selectedFlags;
+    }
+
     public static PostServiceFeatureItemView create(Context context) {
         return PostServiceFeatureItemViewImpl.build(context);
     }
